When the plan response comes back without feature data, the progress dialog on the choose-plan screen never goes away, and skip mode never moves on to payment. Any successful response should end the progress dialog, and skip mode should continue without the feature grid.

In the response handler, both the automatic `binding.btnNext.callOnClick()` for `isSkipScreen` and `Utils.hideProgress(dialog)` sit at the end of the block that binds `proPlanFeaturesGridAdapter`. That block depends on the features array, which the response may omit. When the array is missing, neither call runs. The `JSONException` handler has a similar gap, because it only prints the stack trace and leaves the dialog up. The doc comment on `isSkipScreen` also ties the automatic press to the features arriving, although the grid is only a comparison and payment probably needs nothing from it.

I move the skip-mode press out of the features block, to the end of the `try`, and hide the dialog in a `finally`. Adding a second `hideProgress` in an `else` for missing features would cover that one case but still miss the exception path, and the skip-mode press would have to be duplicated as well. With `finally`, one call covers every way out of the parsing. An exception that is not a `JSONException` still propagates as it does today, but the dialog is hidden first.

Take a response with three plans and no features array. Today the dialog stays on screen, and with `isSkipScreen` true, Next is never pressed. With the change, the dialog is hidden, and in skip mode `callOnClick()` runs first. For a response that carries both arrays, the order stays as it is now: the grid is bound, Next is pressed if `isSkipScreen` is true, and then the dialog is hidden.

If the plans are missing too, the press in skip mode probably does nothing, since there is no selected plan to act on; that is worth confirming. The comments on `isSkipScreen` and on the press must stop promising that the features have arrived. Tests should pin down that the dialog is hidden when the features array is absent, that skip mode presses Next exactly once with and without that array, and that a `JSONException` also hides the dialog.

@@ -101,8 +101,9 @@
     private var planList = ArrayList<ProPlanItem>()
     private var featuresList = ArrayList<ProPlanFeatureGrid>()
     /**
-     * When true the plan list is hidden, Next is pressed automatically once the features arrive,
-     * and the screen finishes right after it launches payment.
+     * When true the plan list is hidden, Next is pressed automatically once the plan response has
+     * been handled, with or without features, and the screen finishes right after it launches
+     * payment.
      */
     var isSkipScreen: Boolean = false
         private set
@@ -474,17 +475,18 @@
                                 proPlanFeaturesGridAdapter?.selectedPos = planAdapter?.selectedPos ?: -1
                                 proPlanFeaturesGridAdapter?.notifyDataSetChanged()
                             }
-
-                            if (isSkipScreen) {
-                                // Skip mode presses Next by itself once both lists are bound, so
-                                // the payment flow starts with no user tap.
-                                binding.btnNext.callOnClick()
-                            }
-
-                            Utils.hideProgress(dialog)
+                        }
+
+                        if (isSkipScreen) {
+                            // Skip mode presses Next by itself once the lists that came are bound,
+                            // so the payment flow starts with no user tap.
+                            binding.btnNext.callOnClick()
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                    } finally {
+                        // The response ends the progress dialog even when it has no features_data.
+                        Utils.hideProgress(dialog)
                     }
                 }
             }
